The colour wheel forgets the user's choice whenever its screen is recreated, for example on rotation. The owner rebuilds the view and sets its initial colour again, so the marker jumps back to that colour and the linked lightness and alpha sliders follow it. The wheel should come back with the same hue and saturation under the marker and the same lightness and alpha, with both sliders showing it. Hue and saturation must survive even when the merged colour is black or grey. Restoring is not a user pick, so the selection listener should not be called.

The view keeps its whole selection in fields. Hue and saturation live in the first two slots of `selected`. `lightness` and `alpha` hold the slider positions as floats between 0 and 1. `getSelectedColor` merges the four into one ARGB int. None of this goes into the view's saved state: there is no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's default does nothing for this view. When the activity or fragment is recreated, a new instance starts with the field defaults.

The program's owner of the wheel calls `setDensity(9)`, links both sliders and then calls `setInitialColor(0xFFF94C4C)` during setup. After a rotation the user's pick is therefore replaced by that red. That colour has hue 0, saturation (249 − 76) / 249, about 0.695, and lightness 249 / 255, about 0.976. Whatever the user had chosen is gone, and both sliders are reset to match it.

The obvious fix is to save `getSelectedColor()` as an int and feed it back through `setInitialColor` on restore. I don't want that, because the merged colour loses information that the view keeps deliberately. Take a user who picks the green swatch at the rim, hue 120 and saturation 1, and then drags lightness to 0. `getSelectedColor` gives 0xFF000000. `Color.colorToHSV` of that gives 0, 0, 0, so the marker would come back at the centre of the wheel. Raising lightness again would then give grey instead of green. Saturation 0 has the same problem for hue. So the state has to carry hue, saturation, lightness and alpha as four separate floats.

Saving the floats also avoids a small drift in alpha. An alpha of 0.5 is written as 0.5 and comes back as 0.5, and `getSelectedColor` still rounds 127.5 to 128, giving 0x80. Through the int, the same state would come back as 128 / 255, about 0.502. That looks the same but is not the value the slider had.

For the container I use the standard pattern, a nested class extending `BaseSavedState`. It has a constructor that wraps the superclass's state, a parcel constructor, `writeToParcel`, and a `CREATOR`. The four floats are read in exactly the order they are written. This is a new format that only this view reads back within one process lifecycle or saved-instance bundle, so no other code depends on its layout. The lightness and alpha fields default to 1 in the class, matching the view's own defaults.

`onRestoreInstanceState` has to tolerate state that is not its own type, such as the framework's empty state. In that case it hands the state straight to the superclass and returns. Otherwise it unwraps the super state, passes it up, and applies the four values.

Applying the values should behave like `setInitialColor` does today: set the fields, mark the wheel for repainting (the swatches are painted at the current lightness and alpha), and push the colour to both linked sliders. Rather than writing those steps twice, I move them into one private helper that both `setInitialColor` and the restore path call. `setInitialColor` then converts the colour into a local array and passes hue, saturation, value and `Color.alpha(color) / 255f` to the helper.

One detail of that refactor needs checking. `setInitialColor` used to write the value into `selected[2]` as well. Nothing reads that slot except `getSelectedColor`, which overwrites it with `lightness` on every call, so leaving it alone changes nothing. `onDraw` only reads the first two slots.

The helper does not call the listener, just as `setInitialColor` doesn't today. A restore is not a user pick, and an owner that wants the current colour can read `getSelectedColor()` afterwards. Firing the listener during restore would also reach the owner while its own view hierarchy is still being restored, which is a poor time to apply an editor action.

Ordering with the owner's setup matters. Fragment and activity view state is restored after the view is created and set up. So `setInitialColor(0xFFF94C4C)` probably runs first and the restored selection then replaces it, which is the behaviour we want. The wheel is found by its resource id, and the framework only saves views that have an id, so it will take part in saving.

The sliders are children of the same hierarchy, and their own restore may run before or after the wheel's. If they keep their own state, it should describe the same colour. If they don't, the `updateSliders(true, true)` call in the helper brings them into line. If a slider is linked only after the restore, `setLightnessSlider` and `setAlphaSlider` already push `getSelectedColor()` to it, so that case works too. The null checks in `updateSliders` cover sliders that are never linked.

Density and renderer are deliberately left out of the state. The owner sets both in code on every setup. Restoring density would also force the renderer to start a fresh swatch list, for no benefit. The cached bitmap is not saved either. `invalidateWheel` sets `wheelChanged`, so the first draw or touch after restore repaints the swatches at the restored lightness and alpha. A touch before layout still finds no swatch, because `renderWheel` returns false until the view has a size.

Two comments need updating. The class header should say that the selection survives recreation. The note on `selected` should say why hue and saturation are kept apart from the merged colour, since that is now the reason they are saved as they are. I also need two imports, `android.os.Parcel` and `android.os.Parcelable`.

The test sits in the same package, so it can call the protected save and restore methods directly. It should select the rim green with lightness 0 and alpha 0.5, save, and restore into a fresh view that was given a different initial colour. It should then check that `getSelectedColor()` is 0x80000000 and that raising lightness to 1 gives 0x8000FF00. That second check pins down that the hue survived. It should also check that the listener was not called during restore, and that a parcel round trip through `CREATOR` returns the same four floats.

@@ -4,7 +4,9 @@
  * selected, while lightness and alpha come from the linked sliders and getSelectedColor merges
  * them in. Looking up a swatch needs the renderer's list, which only a render fills, so touches
  * run renderWheel first. Every change notifies the listener and then updates the slider that did
- * not cause it.
+ * not cause it. When the view is recreated, the selection comes back from its saved state, with
+ * hue and saturation stored apart from the merged colour so that black or grey does not lose the
+ * swatch under the marker.
  */
 package com.flask.colorpicker;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +42,10 @@
      * selected colour.
      */
     private float alpha = 1;
-    /** Hue and saturation of the selected colour. */
+    /**
+     * Hue and saturation of the selected colour. They are saved as they are across recreation,
+     * because the merged colour cannot give them back at zero lightness or zero saturation.
+     */
     private final float[] selected = new float[3];
     /**
      * Reused across frames until wheelChanged is set or the view's smaller side changes.
@@ -105,10 +112,22 @@
     }
 
     public void setInitialColor(int color) {
-        Color.colorToHSV(color, selected);
-        lightness = selected[2];
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
         // Example: an alpha byte of 0x80 gives 128 / 255, about 0.502.
-        alpha = Color.alpha(color) / 255f;
+        applySelection(hsv[0], hsv[1], hsv[2], Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Sets the whole selection from the owner's side, repaints the wheel at the new lightness and
+     * alpha and pushes the colour to both linked sliders. The listener is not called, since the
+     * change does not come from the user.
+     */
+    private void applySelection(float hue, float saturation, float lightness, float alpha) {
+        selected[0] = hue;
+        selected[1] = saturation;
+        this.lightness = lightness;
+        this.alpha = alpha;
         invalidateWheel();
         updateSliders(true, true);
     }
@@ -220,6 +239,31 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The four parts are kept apart rather than as getSelectedColor, because colorToHSV
+        // cannot recover hue and saturation from black or from a grey.
+        state.hue = selected[0];
+        state.saturation = selected[1];
+        state.lightness = lightness;
+        state.alpha = alpha;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // This runs after the owner's setup, so it replaces any initial colour set there; like
+        // setInitialColor it updates both sliders and does not call the listener.
+        applySelection(saved.hue, saved.saturation, saved.lightness, saved.alpha);
     }
 
     private ColorCircle nearestSwatch(float x, float y) {
@@ -263,4 +307,49 @@
             alphaSlider.setColor(getSelectedColor());
         }
     }
+
+    /**
+     * The selection as onSaveInstanceState leaves it: hue, saturation, lightness and alpha,
+     * written to the parcel and read back in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        float hue;
+        float saturation;
+        float lightness = 1;
+        float alpha = 1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            hue = source.readFloat();
+            saturation = source.readFloat();
+            lightness = source.readFloat();
+            alpha = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(hue);
+            out.writeFloat(saturation);
+            out.writeFloat(lightness);
+            out.writeFloat(alpha);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
